The trade forum list always shows every entry it is given, and there is no way to narrow it down. Once the forum holds more than a screenful of fairs and events, a vendor has to scroll through all of them to find the one they want. The list should be able to show only the entries whose title or description contains a typed query, ignoring case and stray spaces. Clearing the query should bring every entry back. Tapping a card in a narrowed list must still open the entry that card shows. When no query is ever set, the list must behave exactly as it does today.

Today the adapter holds the list passed to its constructor in `albumList` and uses it everywhere. `getItemCount` returns `albumList.size()`, `onBindViewHolder` reads `albumList.get(position)`, and the click listener reads `albumList.get(position)` again at the position captured when the row was bound. There is no query state at all, so nothing can be hidden. The only way to show fewer entries would be to change the caller's list, which is also the source data.

What I want is a second, derived view of the data. When a query is set, the adapter keeps its own list of matching entries. When it is not, the adapter keeps reading `albumList` directly, just as now. I'll hold the matches in a nullable `filteredList`. A private `getVisibleList()` returns `filteredList` when it is set and `albumList` otherwise, and the item count, the bind and the tap all go through it. Using null as "no filter" matters for the existing caller. The trade forum screen builds the adapter with `getActivity()` and its `dataList`, and it probably fills that list after a network response and then notifies the adapter. If I copied the list up front, those later additions would never appear. Reading `albumList` directly while no query is set keeps that path exactly as it is.

The public entry point is `filter(String query)`, which a search field on the screen would call as the text changes. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank query clears `filteredList`. Anything else rebuilds `filteredList` from `albumList`, keeping entries whose title or description contains the query. Then it calls `notifyDataSetChanged()`. Matching is a plain case-insensitive substring test on those two fields. The dates are free-form strings shown as they arrive, and the image is a URL, so neither makes a sensible search target. A small static `contains` helper treats a null field as not matching. That matters because nothing guarantees the bean's getters return non-null, and calling `toLowerCase` on a missing description would crash the search.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which plugs into a `SearchView` with no glue. The catch is that `Filter.performFiltering` runs on a worker thread. It would walk `albumList` while the fragment may be clearing or adding to that same list on the main thread after a reload, and that is a real chance of a `ConcurrentModificationException`. The lists here are one forum page of entries, so filtering synchronously on the main thread costs nothing noticeable and avoids the race. A plain method is also easier for the fragment to call from a text watcher.

Because matches are copied into `filteredList`, they go stale if the caller changes `albumList` while a query is active. I don't want the adapter to quietly re-filter on every count or bind, because that would turn each bind into a scan of the whole list. Instead the adapter keeps the normalised query in `currentQuery` and exposes it through `getQuery()`, so the screen can call `filter(adapter.getQuery())` after reloading its data. The doc comment on `filter` states this, since it is the one thing a caller has to remember.

Tapping also has to change. Today the listener reads `albumList.get(position)` with the position captured at bind time. In a filtered list, position 0 means the first match, not the first entry of `albumList`, so reading the raw list would open the wrong entry. Reading `getVisibleList()` fixes that. I'll also switch from the captured `position` to `holder.getAdapterPosition()`. The visible list can now change under a bound row whenever the query changes, and the holder's live position is the reliable one. If it returns `RecyclerView.NO_POSITION`, the row is mid-change, and the tap does nothing rather than indexing with -1. The comment above that read says the captured position is used, so I'll rewrite it to match.

Here is an example. Say `albumList` holds three entries titled "Spice Fair", "Textile Expo" and "Food Fest", and only the third has a description, "street food and spice stalls". With the present code, `getItemCount` returns 3 and tapping the first card opens "Spice Fair". With the new code and no query, it is the same: 3 items, and the first card opens "Spice Fair". After `filter("  SPICE ")`, the query becomes "spice". "Spice Fair" matches on its title and "Food Fest" matches on its description, so `getItemCount` returns 2. The second card now shows "Food Fest", and tapping it sends the "Food Fest" extras rather than those of "Textile Expo", which sits at position 1 in the raw list. "Textile Expo" has a null description. It is simply skipped by that test, and it is not matched on its title either.

A second case: `filter("")` or `filter(null)` sets `filteredList` back to null. The adapter then reads `albumList` again and shows all 3 entries, including any the caller has added since the query was set. `getQuery()` returns "" in that state.

The rest stays put. The intent extras and their keys "title", "description", "start_date", "end_date" and "image" are unchanged, as is the Picasso call with its profile placeholder and error drawable. The constructor signature and the view holder are also unchanged, so the existing construction in the trade forum screen compiles and behaves as before. The class header comment says the adapter reads the constructor's list on every bind and tap. That stops being true once a query is set, so I'll reword it. I'll also update the description of the shared `album` field only as far as needed. It is still reassigned on each bind and tap, so its comment can stay.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports.

A test should pin down several things. The item count with no query must equal the source list size, and it must follow later additions to the source list. Case and surrounding spaces must be ignored. A match on the description alone must count. Null titles or descriptions must not throw. A blank query must restore the full list. The entry resolved at a visible position after filtering must be the matched entry, not the one at that index in the source. Calling `filter(getQuery())` after the source list changes must pick up new matches.

@@ -1,9 +1,11 @@
 /*
  * Lists trade forum entries as cards showing a title, a description, start and end dates, and an
- * image fetched by Picasso. Tapping a card starts TradeForumDetailActivity through the adapter's
+ * image fetched by Picasso. The list can be narrowed to entries whose title or description
+ * contains a query.
+ * Tapping a card starts TradeForumDetailActivity through the adapter's
  * Context. The entry's fields go along as string extras, so that screen needs no access to this
- * list. The adapter keeps no listener and reads the constructor's list directly on every bind and
- * every tap.
+ * list. The adapter keeps no listener. While no query is set it reads the constructor's list
+ * directly on every bind and every tap; while one is set it reads its own list of matches.
  */
 package com.app.aspivendor.adapter;
 
@@ -23,7 +25,9 @@
 import com.app.aspivendor.model.DataForTradefORUM;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTradeForum extends RecyclerView.Adapter<AdapterTradeForum.ItemViewHolder> {
     private Context context;
@@ -32,6 +36,12 @@
      * Reassigned on each bind and each tap, so it holds only the last entry touched.
      */
     private DataForTradefORUM.TradeFormBean album;
+    /**
+     * Entries matching the current query, or null when no query is set, in which case the
+     * constructor's list is shown as it stands.
+     */
+    private List<DataForTradefORUM.TradeFormBean> filteredList;
+    private String currentQuery = "";
 
     public AdapterTradeForum(Context context, List<DataForTradefORUM.TradeFormBean> albumList) {
         this.context = context;
@@ -40,12 +50,12 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        album = albumList.get(position);
+        album = getVisibleList().get(position);
         holder.tv_title.setText(album.getTitle());
         holder.tv_description.setText(album.getDescription());
         holder.tv_fromdate.setText(album.getStart_date());
@@ -60,9 +70,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again at the position captured when the row was bound, rather
-                // than using the shared field, which later binds overwrite.
-                album = albumList.get(position);
+                // Reads the entry again from the shown list at the holder's current position,
+                // rather than using the shared field, which later binds overwrite. The position
+                // is looked up at tap time because filtering can shift rows after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                album = getVisibleList().get(current);
                 // The extra keys "title", "description", "start_date", "end_date" and "image" must
                 // match the keys TradeForumDetailActivity reads, or the detail screen gets nulls.
                 context.startActivity(new Intent(context, TradeForumDetailActivity.class)
@@ -80,6 +95,43 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tradeforum, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Narrows the shown entries to those whose title or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. Call it again
+     * with getQuery() after the list passed to the constructor changes, so the matches are rebuilt
+     * from the new contents.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (DataForTradefORUM.TradeFormBean item : albumList) {
+                if (contains(item.getTitle(), currentQuery)
+                        || contains(item.getDescription(), currentQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last applied, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<DataForTradefORUM.TradeFormBean> getVisibleList() {
+        return filteredList != null ? filteredList : albumList;
     }
 
 
